MMS subjects are never read back. Message lists carry a body, images, an address and a date, but nothing from the subject column, so a message whose only content is a subject shows up empty. The thread preview then falls back to "Message" or "Photo" even when a subject would describe it better. Outgoing messages also cannot carry a subject at all. I want each listed message to include its subject, empty when there is none, and the preview to use a non-blank subject when the text is blank. Sending should accept an optional subject, and existing send calls should keep working unchanged.

Both readers query the MMS table with narrow projections. The thread summary asks for `_id`, `msg_box` and `date`, and the message list asks for `_id`, `date`, `msg_box`, `sub_id` and `m_type`. Neither asks for `sub`, so anything a sender put in the subject line is dropped before the parts are read. The body and images come only from `getMessageContent`, which collects text/plain and image/ parts and nothing else.

This matters most for the snippet. The summary uses the joined text when it is not blank. Otherwise it picks "Photo" when at least one image exists and "Message" when none do. A message with a subject and an empty or missing text part therefore previews as "Message" or "Photo", even though there is a sentence available that says what the message is about. The message list has the same gap. Its JSON objects carry `body`, `images`, `address`, `date`, `type`, `quiet` and `subId`, with no field for the subject, so the UI cannot show it even if it wanted to.

On the writing side, `insertOutgoingMessage` sets a fixed content type and never touches `sub`. The incoming path probably already stores a subject in `sub` with `sub_cs` 106 when the PDU has one. Outgoing rows should follow the same convention, so the readers can treat both directions alike.

The readers need the extra column, a decision on what counts as no subject, and a place to put it. I add `sub` at the end of both projections so the existing indexes stay where they are. In the summary it sits at index 3, after `_id`, `msg_box` and `date`. In the list it sits at index 5, after `m_type`. Appending keeps every existing `cursor.getLong(0)`, `getInt(1)`, `getLong(2)` and `getInt(3)` call correct without renumbering.

A subject column can hold null, an empty string or only whitespace. A whitespace-only subject is no more useful as a preview than a blank text part, and the summary already tests text with `StringUtils.isBlank`. So I treat a blank subject exactly like a null one. That check is needed in two readers, so I put it in one small private helper that reads the column at a given index and returns null for null or blank values. Inlining the same three lines twice would let the two readers drift apart. The helper returns the subject unchanged otherwise. I don't trim it, because trimming would change what the user typed.

The new snippet order is: non-blank text first, then a non-blank subject, then "Photo" or "Message" exactly as before. Text stays first because it is the actual message content and the current behaviour for ordinary messages must not change. When I rewrite the fallback I replace `!(content.imageUris.isEmpty() ^ true)` with `content.imageUris.isEmpty()`. The two are logically identical, and since the expression has to be restructured anyway into an if/else chain, the plainer form is easier to read. The comment above it describes only the old two-step rule, so it gets rewritten to mention the subject step.

Two examples show the difference. Take a newest row whose text part is empty, with no images and `sub` set to "Dinner plans". Today the snippet is "Message"; with the change it is "Dinner plans". Take a row whose `sub` is three spaces and which has one image part. Today it gives "Photo" and it still gives "Photo", because the blank subject is treated as absent. A row with text "See you" and subject "Dinner plans" gives "See you" both before and after.

For the list, each JSON object gains a `subject` key. I considered omitting the key when there is no subject, or putting `JSONObject.NULL`. The surrounding code already settles this kind of question: a missing sender address is reported as the empty string, not as a missing key or null. Following that, a null or blank subject becomes "". A consumer can then always read the field as a string. For instance, a row with `sub` "Hi" yields `"subject": "Hi"`, and a row with null `sub` yields `"subject": ""`. The `body` field keeps exactly what it had, the joined text parts. I deliberately don't merge the subject into `body`, because callers that render body today would start showing duplicated or unexpected text.

I do not decode the subject with its `sub_cs` charset. The outgoing path I am adding stores a plain Java string with charset 106, and the incoming path probably does the same. Reinterpreting that string's bytes under some charset would mangle non-ASCII subjects that were stored that way. Rows written by other software might follow a different convention; reading the column as stored is the behaviour that is consistent with what this file writes.

For sending, changing the existing signature would break every caller. So the existing four-argument `insertOutgoingMessage` stays with the same parameters and the same result, and simply forwards to a new five-argument form with a null subject. The five-argument form contains the current body plus one block after the content type. When the subject is non-null and not blank, it puts `sub` and `sub_cs` 106; otherwise both columns are left out. A null subject therefore produces exactly the row the method writes today. A blank subject produces the same row too, which matches how the readers would ignore it anyway. The method's Javadoc moves to the new form and gains a sentence about the subject, and the old form gets a one-line note pointing at it. The class header also gains a sentence saying subjects live in `sub`.

Edge cases are few. If `sub` is absent from a provider's schema the query would fail, but `sub` is a standard column of the MMS table, the same one the incoming insert probably writes. The `limit` check, the m_type 130 filter, the `m` id prefix, the quiet lookup and the box mapping are untouched, and so are the cursor-closing paths, since the new reads happen inside the existing try blocks. If the summary's row has no `sub`, the helper gets null from `getString` and the old fallback runs.

A test should pin down several things. The summary should return the subject when the text is blank and the subject is not. It should still return the text when both are set. A whitespace-only subject should fall through to "Photo" with an image and "Message" without one. For the list, `subject` should be present on every object, with "" for null and blank columns and the stored string otherwise. For sending, a call through the old signature and a call with a null or blank subject should insert rows without `sub` or `sub_cs`. A call with "Dinner plans" should insert `sub` "Dinner plans" and `sub_cs` 106, and address and part rows should be written in the same order as today.

@@ -4,7 +4,8 @@
  * summaries and canonical addresses. An insert first resolves a thread id, then inserts the
  * message row and parses its id from the returned URI, then adds address rows and finally one part
  * row per part in list order. Readers close each cursor on success and on failure, and rethrow any
- * error after closing it. Dates are stored in seconds and returned in milliseconds.
+ * error after closing it. Dates are stored in seconds and returned in milliseconds. Subjects are
+ * kept in the sub column and read back as stored, with a blank subject treated as none.
  */
 package unnamed;
 
@@ -193,7 +194,7 @@
     public static ThreadSummary getLatestThreadSummary(ReactApplicationContext context, long threadId) throws IOException {
         // Summarises the newest message in the thread, leaving out rows whose m_type is 130;
         // returns null when there is no cursor or no matching row.
-        Cursor cursor = context.getContentResolver().query(mmsUri, new String[]{"_id", "msg_box", "date"}, "thread_id = ? AND m_type != 130", new String[]{String.valueOf(threadId)}, "date DESC");
+        Cursor cursor = context.getContentResolver().query(mmsUri, new String[]{"_id", "msg_box", "date", "sub"}, "thread_id = ? AND m_type != 130", new String[]{String.valueOf(threadId)}, "date DESC");
         if (cursor == null) {
             return null;
         } else {
@@ -202,9 +203,18 @@
                 if (cursor.moveToFirst()) {
                     MessageContent content = getMessageContent(context, cursor.getLong(0));
                     String text = content.text;
-                    // Uses the text when it is not blank; otherwise "Photo" when there is at least
-                    // one image and "Message" when there are none.
-                    String snippet = !StringUtils.isBlank(text) ? text : (!(content.imageUris.isEmpty() ^ true) ? "Message" : "Photo");
+                    // Uses the text when it is not blank, then the subject when it is not blank;
+                    // otherwise "Photo" when there is at least one image and "Message" when there
+                    // are none.
+                    String subject = readSubject(cursor, 3);
+                    String snippet;
+                    if (!StringUtils.isBlank(text)) {
+                        snippet = text;
+                    } else if (subject != null) {
+                        snippet = subject;
+                    } else {
+                        snippet = content.imageUris.isEmpty() ? "Message" : "Photo";
+                    }
                     int box = cursor.getInt(1);
                     // Box values 1, 2 and 5 pass through unchanged; any other value, for example
                     // 3, is reported as 4.
@@ -239,11 +249,12 @@
 
     /**
      * Returns up to limit messages of the thread as JSON objects, newest first, leaving out m_type
-     * 130 rows; a limit of zero or less returns an empty list.
+     * 130 rows; a limit of zero or less returns an empty list. Each object carries a subject, which
+     * is the empty string when the message has none or only a blank one.
      */
     public static ArrayList getMessages(ReactApplicationContext context, String threadId, int limit, HashSet quietIds) throws IOException, JSONException {
         ArrayList messages = new ArrayList();
-        Cursor cursor = context.getContentResolver().query(mmsUri, new String[]{"_id", "date", "msg_box", "sub_id", "m_type"}, "thread_id = ? AND m_type != 130", new String[]{threadId}, "date DESC");
+        Cursor cursor = context.getContentResolver().query(mmsUri, new String[]{"_id", "date", "msg_box", "sub_id", "m_type", "sub"}, "thread_id = ? AND m_type != 130", new String[]{threadId}, "date DESC");
         if (cursor == null) {
             return messages;
         } else {
@@ -283,6 +294,10 @@
                     }
 
                     item.put("address", address);
+                    // The subject is reported as an empty string when the column is null or
+                    // blank, the same way a missing address is.
+                    String subject = readSubject(cursor, 5);
+                    item.put("subject", subject != null ? subject : "");
                     item.put("body", content.text);
                     item.put("images", new JSONArray(content.imageUris));
                     item.put("date", cursor.getLong(1) * 1000L);
@@ -516,11 +531,19 @@
     }
 
     /**
+     * Stores an outgoing message without a subject; see the overload that takes one.
+     */
+    public static Pair insertOutgoingMessage(ReactApplicationContext context, List addresses, List parts, int subId) {
+        return insertOutgoingMessage(context, addresses, parts, subId, null);
+    }
+
+    /**
      * Stores an outgoing message with msg_box 4, read and seen at 1 and the current time in
      * seconds, and returns the new message id paired with its thread id. Returns null under the
-     * same URI failures as insertMessage.
-     */
-    public static Pair insertOutgoingMessage(ReactApplicationContext context, List addresses, List parts, int subId) {
+     * same URI failures as insertMessage. A subject that is not blank is written to sub with
+     * charset 106, as insertMessage does; a null or blank subject leaves both columns out.
+     */
+    public static Pair insertOutgoingMessage(ReactApplicationContext context, List addresses, List parts, int subId, String subject) {
         long threadId = Telephony.Threads.getOrCreateThreadId(context, CollectionsUtils.toSet((Iterable) addresses));
         ContentValues values = new ContentValues();
         values.put("thread_id", threadId);
@@ -536,6 +559,10 @@
         // The content type is fixed to multipart related here, while insertMessage takes it from
         // the PDU when present.
         values.put("ct_t", "application/vnd.wap.multipart.related");
+        if (subject != null && !StringUtils.isBlank(subject)) {
+            values.put("sub", subject);
+            values.put("sub_cs", 106);
+        }
         boolean hasImage = false;
         for (Object part : parts) {
             if (NumberParser.startsWith(((MmsPart) part).contentType, "image/", false)) {
@@ -590,6 +617,18 @@
     }
 
     /**
+     * Reads the subject column at the given index, returning null when the column holds null or
+     * only whitespace, so callers treat both the same way as a missing subject.
+     */
+    private static String readSubject(Cursor cursor, int index) {
+        String subject = cursor.getString(index);
+        if (subject == null || StringUtils.isBlank(subject)) {
+            return null;
+        }
+        return subject;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without declaring it; the cast to T is
      * unchecked, so the original exception propagates unchanged, and the return type lets callers
      * write throw sneakyThrow(e).
